New-image notifications are posted to a channel, but nothing in the messaging service ever creates that channel. From Android 8.0 the system drops any notification whose channel does not exist, so on most current devices a push can arrive, pass the preference check and still never appear. The service should make sure its channel exists before it posts, so notifications show on every supported version. The channel should carry the same prominence, lights and vibration the notification asks for on older versions. Users' existing channel settings must be kept.

Today onMessageReceived reads the preference, picks a title and body, builds a PendingIntent to MainActivity and builds a NotificationCompat with the channel id "10001". Below API 26 it posts through NotificationManagerCompat with a null tag. From API 26 it posts straight through the platform NotificationManager. Both paths use id 100. The builder is given the channel id, but nowhere in this class is a NotificationChannel created for it.

On API 26 and later that is a real gap. The system silently discards a notification posted to a channel id it does not know, apart from a log warning. Take a device on API 26 or higher with no channel "10001", and a message whose data map holds title "New" and message "Ten images". Today the preference check passes, the builder gets title "New" and text "Ten images", notificationManager.notify(100, notification) runs, and nothing appears. Some other part of the app, such as an application class, might create the channel at start-up, and that still has to be checked. But the service should not depend on it. A push can start the process cold, and the service is the one component that knows which channel it posts to.

The fix I want is to create the channel right before every post. NotificationManager.createNotificationChannel is idempotent for an id that already exists. It may refresh the name, but it does not override the importance, sound, lights or vibration the user has changed. So calling it every time is cheap and safe, and I don't need a "created once" flag stored somewhere. I'll put it in a private helper, ensureNotificationChannel, that returns straight away below Build.VERSION_CODES.O. The NotificationChannel class does not exist before that level.

I considered creating the channel only inside the API 26 else-branch, next to the notify call. That would put channel set-up in the middle of the posting logic and split the version handling in two. I'd rather call the helper just before the builder is made. The builder takes the channel id there, and a comment at that spot explains why the channel must exist. The version guard stays inside the helper, so callers need not think about it.

The channel id must stay "10001". The system stores the user's per-channel choices under that id, and the id in the builder and the id of the created channel have to match. I'll lift it into a private static final CHANNEL_ID with a comment that it must not change. The repeated 100 in both notify calls becomes NOTIFICATION_ID, so the "each message replaces the last" behaviour is written once. Both constants are private, and the values are exactly the current ones. Nothing a caller or the tests see changes on API 25 and below.

Choosing the channel settings is the main design point. From API 26 the notification's priority, defaults and flags are ignored, and the channel decides. The current code asks for PRIORITY_MAX, the alarm category, and device-default lights, sound and vibration. The nearest channel equivalent is IMPORTANCE_HIGH, which also plays the default notification sound without an explicit setSound call. Then enableLights(true) and enableVibration(true) cover the other defaults, and setShowBadge(true) keeps the launcher badge. For the user-visible channel name I'll reuse R.string.pref_notifications_new_items_title. That string already exists, names exactly this kind of notification, and is the fallback body, so it reads correctly in the system settings screen without a new resource.

Several comments become wrong or incomplete once this is in. The header only talks about id 100 and replacement, so it gains a sentence about the channel being created before each post from API 26. The comment after build says defaults replaces what the builder set and that lights, sound and vibration use device defaults. That stays true only below API 26, so I'll scope it and say the channel decides from 26 on. The comment on the posting branches mentions id 100. It should now refer to NOTIFICATION_ID and say the platform manager posts to the channel created above.

Edge cases. If the user has turned the preference off, the outer if still skips everything, and no channel is created. I think that is right: the channel only appears once there is something to post to it. If the user has blocked or muted the channel in system settings, re-creating it does not undo that, because the call does not override user changes. The post is then dropped by the system as the user intended. If the app's locale changes, the next post refreshes the channel name with the current translation, which is a small bonus. The rest of the flow needs no change: the PendingIntent flags, the title and body fallbacks, the null tag on the compat path.

The only new import is android.app.NotificationChannel. NotificationManager, Context and Build are already imported, and the helper fetches the manager the same way onMessageReceived does. That keeps it independent of the local variable further down.

With the same example message on API 26 or higher, the new code first creates channel "10001" named after the new-items string with high importance. It then builds the notification on CHANNEL_ID and posts it with id 100. The user sees "New" and "Ten images", and tapping opens MainActivity. A second message replaces it, as before. On API 25 the helper returns at once, and the compat manager posts with a null tag and id 100, exactly as it does now.

For tests, the existing Robolectric tests build the service and call onMessageReceived directly. They should keep passing, since channel creation works under Robolectric. A test should pin down, on an SDK of 26 or higher, that after one message the notification manager reports a channel with id "10001" and high importance. It should also check that the posted notification's channel id equals it. A second test should turn the preference off, deliver a message, and assert that no channel and no notification exist. A third should deliver two messages and check there is still exactly one channel and one notification.

@@ -2,11 +2,14 @@
  * Receives push messages and, unless the new-images notification preference is off, posts a
  * notification that opens MainActivity. The title and text come from the data payload when it has
  * entries, and otherwise from the notification payload, with app strings as fallbacks. Every post
- * uses id 100, so a newer message replaces the one still shown.
+ * uses id 100, so a newer message replaces the one still shown. From API 26 the notification goes
+ * to a channel that is created here before each post, since the system drops any notification
+ * posted to a channel that does not exist.
  */
 package com.fentarix.nonograms.picross.griddlers.games.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +30,12 @@
 import com.fentarix.nonograms.picross.griddlers.games.settings.MainPreferences;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The system stores the user's per-channel choices under this id, so it must not change once
+    // released.
+    private static final String CHANNEL_ID = "10001";
+    // Every post uses the same id, so a newer message replaces the one still shown.
+    private static final int NOTIFICATION_ID = 100;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,10 +76,13 @@
                     this, 0 /* Request code */, intent,
                     intentFlags);
 
-            String channelId = "10001";
+            // From API 26 a notification posted to a channel that does not exist is dropped, so the
+            // channel is created (or refreshed) before every post.
+            ensureNotificationChannel();
+
             // Auto cancel removes the notification once it is tapped; the alarm category and max
             // priority ask for it to be shown prominently.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -83,18 +95,44 @@
             NotificationManager notificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = notificationBuilder.build();
-            // defaults is assigned after build, replacing what the builder set, so lights, sound
-            // and vibration all use the device defaults.
+            // Below API 26, defaults is assigned after build, replacing what the builder set, so
+            // lights, sound and vibration all use the device defaults. From API 26 the channel
+            // decides these and the fields below are ignored.
             notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_VIBRATE;
             notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
             // Below API 26, the compat manager posts with a null tag; from API 26, the platform
-            // manager posts directly. Both use id 100, so each message replaces the last.
+            // manager posts to the channel created above. Both use NOTIFICATION_ID, so each
+            // message replaces the last.
             if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                notificationManagerCompat.notify(null, 100, notification);
+                notificationManagerCompat.notify(null, NOTIFICATION_ID, notification);
             } else
-                notificationManager.notify(100, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Creates the channel that new-image notifications are posted to. Below API 26 channels do
+     * not exist and nothing happens. Creating a channel that already exists does not override
+     * the importance, sound, lights or vibration the user has chosen, so this is safe to call
+     * before every post.
+     */
+    private void ensureNotificationChannel() {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+            return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // High importance plays the default sound and matches the max priority asked of the
+        // builder; lights and vibration mirror the defaults older versions get on the
+        // notification itself.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.pref_notifications_new_items_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
